The mole worm's item-collecting behaviour has no way to fail gracefully. If the target item cannot be reached, the mole keeps requesting paths to it forever. If the item is just out of reach when the mole surfaces, it re-stalks the item with no limit. If the mole refuses the stack, it resurfaces under the same item and tries again in an endless loop. In all these cases the mole is stuck on one item. It should recognise repeated or hopeless failures, drop the target, and wait a while before scanning again.

The goal runs in phases. In phase 0 the mole stalks its target underground. Phases 1 and 2 make it surface and attempt the grab, and the later phases play the action and the dive. Nothing in any phase counts failures. method_6266 keeps the goal alive in phase 0 for as long as the target is alive, the inventory is not full and the mole is not heading home. So every way of failing to reach or take an item turns into a retry, and none of those retries ever ends.

The first failure is pathfinding. tickApproachRepath calls navigateToTarget whenever the navigation is idle, and navigateToTarget throws away the result of method_6337. As far as I know, that boolean says whether a path could actually be started. Take an item behind a wall or on a ledge the mole cannot reach. Today the mole asks for a path, gets none, and asks again every 6 calls (repathTick becomes 6 because targetMoved is false). The target stays alive, so the goal never ends and the mole sits underground stalking it indefinitely.

There is a quieter version of the same problem. A path can be found that only leads partway, for example to the closest reachable block. When the mole arrives, the navigation is idle again and the item is no closer. navigateToTarget succeeds again with the same partial path, and the loop looks like progress while going nowhere. I want to catch this too. A check counts as stalled when the navigation is idle, the target has not moved, and the squared horizontal distance is not smaller than at the previous check.

The reset value of lastHorizontalDistSq is Double.MAX_VALUE. That keeps the very first check from ever counting as stalled, just as it already keeps targetMoved false on that check.

A failed path request or a stalled check increments a counter. A path that starts on a check that is not stalled resets it. At three consecutive failures the mole gives up.

The second failure is in phase 2. After the pre-action wait, the mole re-checks reach (half its width plus 1.2, so 2.89 squared for a width of 1.0) and then calls tryPickupItem. Any failure today goes down the same branch: back underground, phase 0, a new path request. Three distinct situations hide in that branch, and they deserve different treatment.

If the item entity is gone, there is nothing to stalk. Today the code still calls navigateToTarget on the dead entity, because target is not null. Only the next tick's phase 0 check notices the invalid target. I want to clear the target right there and let the goal end normally. This should not impose any extra penalty, because the item disappearing is not the mole's fault.

If the item is alive but has drifted out of reach, re-stalking is reasonable, but only a limited number of times. I allow one retry: the second miss drops the target.

If tryPickupItem refuses the stack, retrying the same item is pointless. Today the refusal path is a tight loop. The mole goes underground in phase 0 with the item still within 1.21 squared horizontally. On the very next tick it surfaces again, waits 45 plus 10 ticks, is refused again, and repeats indefinitely. The mole most likely refuses for a reason that will not change in the next minute, such as a stack that does not fit. So a refusal drops the target immediately.

Dropping the target goes through one helper. It clears the target, puts the phase back to 0, stops navigation and sets scanTick to a longer delay of 100 instead of the usual 20. With the target null and the phase at 0, method_6266 returns false, so the existing stop method runs its normal cleanup and sends a surfaced mole underground. Stop does not touch scanTick, so the longer delay survives it. The next scans in method_6264 are then postponed for 100 calls.

That delay matters. ItemSensing.findNearestItem filters by stack, not by entity, so I cannot exclude the rejected item from the scan. Without the delay, the very next scan would pick the same unreachable or refused item again. A longer pause is the least intrusive way to break the cycle, and it gives the item time to despawn, be picked up by someone else, or roll somewhere reachable. The alternative of remembering the rejected entity would need a filter the sensing helper does not offer, so I stay with the delay.

A bad item could in principle still win each scan. Even then the mole only spends a few path attempts or one surfacing on it every 100 calls, instead of being locked onto it.

Both counters reset in method_6264, right where the phase and the approach tracking already reset on every scan. Each new run therefore starts clean, and the comment there needs to mention the longer delay after giving up.

method_6269 also requests a path. If that first request fails, it counts toward the limit. The phase 2 re-stalk counts its own failed request in the same way. Neither site changes what it does when the path starts normally. The phase 2 re-stalk still sets repathTick to 2 after requesting the path.

Worked through, an unreachable item now goes like this. The start request fails and the counter becomes 1. On the first tick, repathTick drops from 0 to -1, the idle navigation triggers another failed request and the counter becomes 2, then repathTick becomes 6. Six calls later the third failure reaches 3, which triggers giving up. The goal ends and the mole waits 100 calls before scanning.

A refused item now costs exactly one surfacing (45 plus 10 ticks) and then the same give-up. An item knocked just out of reach is re-stalked once. If it is missed again, the mole gives it up.

Some behaviour deliberately stays the same. The direct-approach branch within 4.0 squared does not go through tickApproachRepath, so it is not counted. A successful pickup still runs phases 3 to 5 with their existing timings. Once the mole has surfaced, method_6266 still keeps the sequence alive. navigateToTarget changes from void to returning the path result, but it is private, so nothing outside the class is affected. The goal is still registered the same way through its constructor.

Tests should pin down several cases. An item whose path can never be built must end the goal after three failed requests, and no scan may happen within the following 100 calls. A refused stack must end the goal after a single surfacing, with the mole underground. An item that stays out of grab reach must be retried once and then dropped. An item removed during phase 2 must end the goal without a path request and keep the normal 20-call scan cadence. A normal pickup must still play all phases.

@@ -32,6 +32,12 @@
     private static final int POST_ACTION_IDLE_TICKS     = 40;
     //If we are within sqrt of this, then move directly, instead of using pathfinder.
     private static final double DIRECT_APPROACH_DIST_SQ = 4.0;
+    // Consecutive path requests that fail, or leave the mole idle and no closer, before the target is dropped.
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 3;
+    // Surfacings that end with a live item out of reach before the target is dropped.
+    private static final int MAX_MISSED_GRABS = 2;
+    // Scan delay after giving up, so the same unreachable or refused item is not chosen again at once.
+    private static final int GIVE_UP_SCAN_DELAY = 100;
 
     private final MoleWormEntity mole;
     private class_1542 target;
@@ -40,6 +46,8 @@
     private double lastHorizontalDistSq = Double.MAX_VALUE;
     private int phase      = 0;
     private int phaseTicks = 0;
+    private int failedPathAttempts = 0;
+    private int missedGrabs = 0;
 
     public MoleWormCollectItemGoal(MoleWormEntity mole) {
         this.mole = mole;
@@ -51,8 +59,8 @@
         if (!mole.isUnderground()) return false;
         if (mole.isInventoryFull()) return false;
         if (mole.shouldReturnHome()) return false;
-        // Scans at most once every 20 calls, and the countdown only runs while the mole is
-        // underground, not full and not heading home.
+        // Scans at most once every 20 calls (once every 100 right after giving up on a target), and
+        // the countdown only runs while the mole is underground, not full and not heading home.
         if (--scanTick > 0) return false;
         scanTick = 20;
         target = ItemSensing.findNearestItem(mole, 8.0, MoleWormCollectItemGoal::isCollectible);
@@ -60,6 +68,8 @@
         // run starts in stalking.
         phase = 0;
         phaseTicks = 0;
+        failedPathAttempts = 0;
+        missedGrabs = 0;
         resetApproachTracking();
         return target != null && target.method_5805();
     }
@@ -77,7 +87,10 @@
     @Override
     public void method_6269() {
         resetApproachTracking();
-        if (target != null) navigateToTarget();
+        if (target != null && !navigateToTarget()) {
+            // The very first path request already failed; it counts toward giving up.
+            failedPathAttempts++;
+        }
     }
 
     @Override
@@ -135,6 +148,7 @@
                 // Pickup reach is wider than the surfacing radius: half width plus 1.2, so a width
                 // of 1.0 allows 1.7 (2.89 squared).
                 boolean picked = false;
+                boolean refused = false;
                 if (!targetInvalid && mole.method_5858(target) <= collectDistSq) {
                     class_1799 stack = target.method_6983().method_7972();
                     if (mole.tryPickupItem(stack)) {
@@ -142,6 +156,9 @@
                         // refusal it stays in the world.
                         target.method_31472();
                         picked = true;
+                    } else {
+                        // The mole will not take this stack; surfacing under it again cannot help.
+                        refused = true;
                     }
                 }
                 // A successful pickup keeps the mole surfaced another 30 + 40 = 70 ticks before
@@ -150,11 +167,21 @@
                     mole.triggerActionAnim();
                     phase = 3;
                     phaseTicks = ACTION_TICKS;
+                } else if (targetInvalid) {
+                    // The item vanished while surfaced: nothing left to stalk, so let the goal end
+                    // with the normal scan cadence.
+                    mole.setUnderground(true);
+                    target = null;
+                    phase = 0;
+                } else if (refused || ++missedGrabs >= MAX_MISSED_GRABS) {
+                    // Refused, or out of reach once too often: drop it instead of resurfacing forever.
+                    mole.setUnderground(true);
+                    giveUp();
                 } else {
-                    // Item escaped or can't pick up: back underground and re-stalk
+                    // Item escaped: back underground and re-stalk
                     mole.setUnderground(true);
                     phase = 0;
-                    navigateToTarget();
+                    if (!navigateToTarget()) failedPathAttempts++;
                     // A path was just requested, so the repath check waits 2 ticks instead of
                     // replacing it on the next tick.
                     repathTick = 2;
@@ -195,8 +222,20 @@
         // Moved means the squared distance grew by more than 0.16 since the last check, e.g. 9.0
         // to above 9.16; after a reset the stored MAX_VALUE means the first check never counts.
         boolean targetMoved = horizontalDistSq > lastHorizontalDistSq + 0.16;
+        // Stalled means the last path ran out with a steady target and left the mole no closer than
+        // at the previous check; the MAX_VALUE after a reset keeps the first check from counting.
+        boolean stalled = noPath && !targetMoved && horizontalDistSq >= lastHorizontalDistSq;
         if (noPath || targetMoved) {
-            navigateToTarget();
+            boolean pathStarted = navigateToTarget();
+            if (!pathStarted || stalled) {
+                if (++failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS) {
+                    // The item cannot be reached from here: stop trying instead of repathing forever.
+                    giveUp();
+                    return;
+                }
+            } else {
+                failedPathAttempts = 0;
+            }
         }
 
         // A target pulling away is checked again after 2 ticks, a steady one after 6.
@@ -204,11 +243,25 @@
         lastHorizontalDistSq = horizontalDistSq;
     }
 
-    private void navigateToTarget() {
+    /** Requests a path to the target; false when there is no target or no path could be started. */
+    private boolean navigateToTarget() {
         if (target == null) {
-            return;
-        }
-        mole.method_5942().method_6337(target.method_23317(), target.method_23318(), target.method_23321(), 1.0D);
+            return false;
+        }
+        return mole.method_5942().method_6337(target.method_23317(), target.method_23318(), target.method_23321(), 1.0D);
+    }
+
+    /**
+     * Drops the current target after repeated or hopeless failures. With no target and phase 0 the
+     * continue check fails and the goal stops; the longer scan delay keeps the next scan from
+     * choosing the same item straight away.
+     */
+    private void giveUp() {
+        target = null;
+        phase = 0;
+        phaseTicks = 0;
+        mole.method_5942().method_6340();
+        scanTick = GIVE_UP_SCAN_DELAY;
     }
 
     private void resetApproachTracking() {
